Some failures while sending a prescription photo never reach the user. If the response to the upload-link request arrives without data, the link state is not updated and the screen can wait forever. If preparing the photo for upload throws, for example while writing it to a file, the app crashes. Both cases should end in a reported error with a usable message, while existing success and error results stay the same.

Two failures on the photo upload path currently end without an outcome. In the link request, the collector does all its work inside `it.data?.let`, so a response whose `data` is null emits nothing, and the existing comment admits that loading stays as the replayed state. In `uploadRecipe`, the work runs in a bare `GlobalScope.launch`. An exception from `BitmapUtil.getFileFromBitmap` therefore has no handler in the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process.

For the link request, I fold the null case into the existing error branch. A local `data` is checked for null together with `responseCode == 200`, and everything else goes to the error emission, where `data?.responseData?.responseMsg` falls back to `R.string.error_server`. A separate null check beside the `let` would also work, but it would repeat the same emission. With `data` null, the collector emits nothing today and will emit an error carrying the `error_server` text. With `responseCode` 500 and `responseMsg` "Busy", it emits an error with "Busy" both before and after, and code 200 still emits `data.result`.

For the upload, I give the coroutine a `CoroutineExceptionHandler`. It is a root coroutine in `GlobalScope`, so the handler really is consulted for its uncaught exceptions. A `try` around the file step alone would leave the later steps of the same coroutine exposed, and a `try` around the whole body would only add nesting. The handler builds its message as the link request's error handling appears to do, from `localizedMessage` with `error_server` as the fallback. If `getFileFromBitmap` throws an `IOException` with the message "No space left on device", the app crashes today; afterwards that text is posted to `_isImageSuccessUploadLiveData`. An `IOException` without a message posts the `error_server` text, which matters because a null there would probably be taken as success.

The handler runs on whichever thread the coroutine failed on, which is a background thread here, so it has to use `postValue` rather than set `value` directly. It cannot resume the failed coroutine, and that is fine because no further upload step should follow a failed preparation. The recipe photo fragment calls `uploadRecipe(bitmap, url)` and the link request with the same arguments as before, so no signature changes. One assumption still has to be checked: the link use case should not emit an intermediate loading value with null `data`, since that would now show up as a brief error. It probably does not, because this view model appears to emit loading itself.

Tests should pin down that a null `data` ends in an error with the fallback text, that a non-200 code keeps the server message, and that code 200 still yields the link. For the upload, they should cover a failing file step both with and without an exception message, and check that a non-null message is posted each time.

@@ -27,6 +27,7 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,24 +110,29 @@
                     Log.d("RecipeViewModel", "getPresignedLinkRecipe: ${error.localizedMessage}")
                 }
                 .collect {
-                    // If data is null, nothing is emitted, and loading stays as the replayed
-                    // state.
-                    it.data?.let { data ->
-                        if (data.responseData?.responseCode == 200) {
-                            // Only responseCode 200 counts as success. Any other code, or missing
-                            // responseData, emits an error with the server message or the fallback
-                            // string.
-                            _uploadRecipeLiveDataStatusNew.emit(Resources.success(data.result))
-                        } else {
-                            _uploadRecipeLiveDataStatusNew.emit(Resources.error(data.responseData?.responseMsg ?: applicationContext.getString(R.string.error_server), null))
-                        }
+                    val data = it.data
+                    if (data != null && data.responseData?.responseCode == 200) {
+                        // Only responseCode 200 counts as success. Any other code, missing
+                        // responseData or missing data emits an error with the server message or
+                        // the fallback string, so loading does not stay as the replayed state.
+                        _uploadRecipeLiveDataStatusNew.emit(Resources.success(data.result))
+                    } else {
+                        _uploadRecipeLiveDataStatusNew.emit(Resources.error(data?.responseData?.responseMsg ?: applicationContext.getString(R.string.error_server), null))
                     }
                 }
         }
     }
 
     fun uploadRecipe(bitmap: Bitmap, url: String) {
-        GlobalScope.launch {
+        // Without a handler, an exception in this root coroutine would crash the app. The handler
+        // runs on a background thread, so the message is posted instead of set directly.
+        val uploadErrorHandler = CoroutineExceptionHandler { _, error ->
+            val message = error.localizedMessage ?: applicationContext.getString(R.string.error_server)
+            _isImageSuccessUploadLiveData.postValue(message)
+            Log.d("RecipeViewModel", "uploadRecipe: ${error.localizedMessage}")
+        }
+
+        GlobalScope.launch(uploadErrorHandler) {
             val file = BitmapUtil.getFileFromBitmap(bitmap, applicationContext, "recipe_photo.jpg")
 
             // Integer division drops fractions: 1,536,000 bytes logs as 1500 KB.
